In all twelve variants of `ColorGroups`, the third slot always has the same color as the second, but each repeats the role reference. Retargeting one slot can silently leave the other behind. State each role once per variant, keeping every color and property name unchanged.

Each variant object defines three properties, and `slot3` always reads the same role as the property above it. In `GroupAVariantA`, both `slot2` and `slot3` are written as `ColorRoles.RolesA.getSlot2`. The equality is a rule of the variants, but the code only expresses it by spelling the role out twice. Someone who points `slot2` at another role has to remember the next line as well, and the compiler accepts the result if they forget.

I define `slot3` from the second property of the same object. In the A and C variants that property is `slot2`; in the B variants it is `getSlot2`, so there the line becomes `val slot3 = getSlot2`. Renaming the B properties would make all twelve lines identical, but callers already read `getSlot1` from `GroupBVariantB` and `GroupCVariantB`, so the names stay. A shared base class for the three slots would also remove the repetition, but it needs a type parameter or an explicit color type, plus constructor arguments, which is more machinery than one alias per object deserves.

Initialization order matters here, because a Kotlin object runs its property initializers from top to bottom. The second property is declared directly above `slot3` everywhere, so it already holds its value when `slot3` is assigned. The inferred type of `slot3` also stays the same, since it comes from the same role. The remaining assumption is that a role returns the same value on each read; that is probably so for plain color aliases, and it is worth checking in `ColorRoles`.

Today `GroupAVariantA.slot3` gives the value of `RolesA.getSlot2`, and it still does afterwards, now by way of `slot2`. `GroupCVariantB.slot3` likewise gives `RolesG.getSlot5` both before and after. The difference shows at the next change: if `GroupAVariantA.slot2` moves to `RolesA.getSlot5`, the present `slot3` stays on `RolesA.getSlot2`, while the new one follows. A test should pin the second slot of each variant to its expected role and assert that `slot3` equals it, using `getSlot2` for the B variants.

@@ -14,7 +14,7 @@
         object GroupAVariantA {
             val slot1 = ColorRoles.RolesA.getSlot1
             val slot2 = ColorRoles.RolesA.getSlot2
-            val slot3 = ColorRoles.RolesA.getSlot2
+            val slot3 = slot2
         }
 
         /**
@@ -25,13 +25,13 @@
         object GroupAVariantB {
             val getSlot1 = ColorRoles.RolesA.getSlot1
             val getSlot2 = ColorRoles.RolesA.getSlot4
-            val slot3 = ColorRoles.RolesA.getSlot4
+            val slot3 = getSlot2
         }
 
         object GroupAVariantC {
             val slot1 = ColorRoles.RolesA.getSlot2
             val slot2 = ColorRoles.RolesA.getSlot5
-            val slot3 = ColorRoles.RolesA.getSlot5
+            val slot3 = slot2
         }
     }
 
@@ -42,19 +42,19 @@
         object GroupBVariantA {
             val slot1 = ColorRoles.RolesD.getSlot1
             val slot2 = ColorRoles.RolesD.getSlot2
-            val slot3 = ColorRoles.RolesD.getSlot2
+            val slot3 = slot2
         }
 
         object GroupBVariantB {
             val getSlot1 = ColorRoles.RolesE.getSlot1
             val getSlot2 = ColorRoles.RolesE.getSlot4
-            val slot3 = ColorRoles.RolesE.getSlot4
+            val slot3 = getSlot2
         }
 
         object GroupBVariantC {
             val slot1 = ColorRoles.RolesE.getSlot2
             val slot2 = ColorRoles.RolesE.getSlot5
-            val slot3 = ColorRoles.RolesE.getSlot5
+            val slot3 = slot2
         }
     }
 
@@ -62,7 +62,7 @@
         object GroupCVariantA {
             val slot1 = ColorRoles.RolesG.getSlot1
             val slot2 = ColorRoles.RolesG.getSlot2
-            val slot3 = ColorRoles.RolesG.getSlot2
+            val slot3 = slot2
         }
 
         object GroupCVariantB {
@@ -72,13 +72,13 @@
              * but this variant B reads getSlot5.
              */
             val getSlot2 = ColorRoles.RolesG.getSlot5
-            val slot3 = ColorRoles.RolesG.getSlot5
+            val slot3 = getSlot2
         }
 
         object GroupCVariantC {
             val slot1 = ColorRoles.RolesG.getSlot2
             val slot2 = ColorRoles.RolesG.getSlot5
-            val slot3 = ColorRoles.RolesG.getSlot5
+            val slot3 = slot2
         }
     }
 
@@ -86,19 +86,19 @@
         object GroupDVariantA {
             val slot1 = ColorRoles.RolesI.getSlot2
             val slot2 = ColorRoles.RolesI.getSlot3
-            val slot3 = ColorRoles.RolesI.getSlot3
+            val slot3 = slot2
         }
 
         object GroupDVariantB {
             val getSlot1 = ColorRoles.RolesI.getSlot2
             val getSlot2 = ColorRoles.RolesI.getSlot5
-            val slot3 = ColorRoles.RolesI.getSlot5
+            val slot3 = getSlot2
         }
 
         object GroupDVariantC {
             val slot1 = ColorRoles.RolesI.getSlot3
             val slot2 = ColorRoles.RolesI.getSlot6
-            val slot3 = ColorRoles.RolesI.getSlot6
+            val slot3 = slot2
         }
     }
 }
